Sharing to several services at once gives confusing feedback. Whichever service answers first closes the progress dialog, shows its own "success" or "failure" toast and ends the screen, while the other services are still posting. Each later answer then shows another toast, which may contradict the first. A user who ticks Sina and Tencent can be told "分享成功" although one of the posts failed.

The screen should stay on the progress dialog until every ticked service has answered. It should then show one toast for the whole share: full success, full failure, or partial failure.

Today the confirm branch of `onClick` shows the progress dialog and starts one worker thread. That thread posts to every ticked service. Sina goes through `AsyncWeiboRunner`, Renren through `AsyncRenren`, and Tencent synchronously through `T_API`. Each outcome sends a single `PUBLISHED` or `PUBLISHFAILED` to `publishHandler`. Both handler cases cancel `npd`, toast and call `finish()`. So the first message decides what the user sees, and every later message toasts again on an activity that is already finishing. The comment above the thread admits this: the first reply closes the dialog and finishes the activity.

Take an example. Sina and Tencent are ticked, Sina's request fails and Tencent's post succeeds. The Tencent call blocks the worker, so Sina's failure may well arrive first. The user then sees "分享失败" and the screen closes, and a moment later "分享成功" appears. In the other order it is "分享成功" followed by "分享失败". Either way the message is wrong or contradictory. With only one service ticked everything behaves correctly, which is probably why the flaw went unnoticed.

What I want is to count outcomes. On confirm I know exactly which services will report, so I store how many are expected and reset a failure counter. The handler then counts each message as it arrives and does nothing visible until the last one. After the last message it cancels `npd` once, shows one toast and finishes once. No failures gives "分享成功". Failures equal to the number of ticked services give "分享失败". Anything in between gives a new "部分分享失败". Under the new code the example above waits for both answers and ends with "部分分享失败", whatever the order. With a single ticked service the count is 1, so the first message closes everything with the same toast as today.

Every ticked service must send exactly one message, or the count never reaches zero or reaches it too early. Renren's three callbacks each send one message. `requestListener` sends one per request. Tencent sends one from either the try or the catch. Sina has one subtle path: when `upload` or `update` throws while building the request, the catch sends `PUBLISHFAILED`. In that case no request was queued, so `requestListener` never fires. That is still exactly one message.

The counters are only touched on the main thread. The confirm branch sets them in `onClick`, and `publishHandler` was created on the main thread, so its `handleMessage` runs there as well. A message from the worker cannot be handled before `onClick` returns, so plain `int` fields need no synchronisation.

The thread's `run()` currently reads `shareSina.isChecked()` and its siblings again from the worker thread. If the boxes could change between the count and the thread's checks, the expected number and the actual reports would drift apart. I capture the three checked states into final locals on the main thread, compute the count from them, and make `run()` use those locals. The set of posted services and the expected count then come from the same snapshot. Reading view state from a background thread also goes away.

The no-selection path keeps its behaviour. The count is 0, the dialog is shown and cancelled again, the "请选择您要分享的微博或网站" toast appears, and the thread starts but does nothing. I test the count instead of the three boxes there, which means the same thing. Since no message arrives, the handler never runs.

I could instead tag each message with the service name through `obtainMessage` and list which services failed. That would touch every send site across the Sina catches, `requestListener`, Renren and Tencent. The outcome the user needs is one honest summary, and counting gives that with changes only at the confirm site and in the handler. A message with an unknown `what` returns early so it cannot disturb the count.

The dialog is cancelable. A user could dismiss it and press confirm again while replies from the first attempt are still coming. The new confirm resets the counters, and stale replies would then be counted against it and might close the screen early. That is no worse than today, where any reply closes it, and I accept it. If the count ever drops below zero, the handler just cancels and finishes again, which is harmless just as it is now.

Comments have to follow the behaviour. The class header says publishHandler closes the dialog on each callback. The message-code comment says both codes end the activity. The comment above the thread describes the first reply winning. All three become false and need rewording. A test should pin down three cases. One success and one failure give a single "部分分享失败" and one `finish()`, with no toast after the first message. Two failures give "分享失败". One ticked service still closes on its first message.

@@ -3,7 +3,8 @@
  * and Renren. Each service's checkbox can only be ticked when a stored access token exists. On
  * confirm, a progress dialog is shown and one background thread posts to each ticked service; Sina
  * and Renren post asynchronously through their SDK runners. Every success or failure callback
- * reports to publishHandler, which closes the dialog, shows a toast and finishes the activity. A
+ * reports to publishHandler, which waits until every ticked service has reported and then closes
+ * the dialog, shows one summary toast and finishes the activity. A
  * TextWatcher keeps Rest_Length and the remaining-characters label in step with the edit box.
  */
 package com.talnenia.android.apps.ui;
@@ -71,11 +72,19 @@
 	 */
 	GroupOn mGroupOn;
 	/**
-	 * Message codes sent to publishHandler from the worker thread and the SDK listeners. Both
-	 * codes end the activity and differ only in the toast.
+	 * Message codes sent to publishHandler from the worker thread and the SDK listeners. Each
+	 * ticked service sends exactly one of them; the activity ends once all have arrived.
 	 */
 	private static final int PUBLISHED = 0;
 	private static final int PUBLISHFAILED = 1;
+	/**
+	 * Set on confirm and afterwards only changed by publishHandler, both on the main thread.
+	 * totalShares is the number of ticked services, pendingShares how many have not reported yet
+	 * and failedShares how many of the reported ones failed.
+	 */
+	private int totalShares = 0;
+	private int pendingShares = 0;
+	private int failedShares = 0;
 	/**
 	 * Appended after the user's text for every service. The leading space separates it from that
 	 * text.
@@ -173,23 +182,30 @@
 				shareEditText.setError("已超过字数限制");
 				break;
 			}
+			// The ticked services are read once here, so the expected number of replies and the
+			// services actually contacted always match.
+			final boolean toSina = shareSina.isChecked();
+			final boolean toQQ = shareQQ.isChecked();
+			final boolean toRenRen = shareRenRen.isChecked();
+			totalShares = (toSina ? 1 : 0) + (toQQ ? 1 : 0) + (toRenRen ? 1 : 0);
+			pendingShares = totalShares;
+			failedShares = 0;
 			showAccountCheckDialog();
 			// When nothing is ticked the dialog is closed again. The thread below still starts,
-			// but run() re-checks the boxes and does nothing.
-			if (!shareSina.isChecked() && !shareQQ.isChecked()&& !shareRenRen.isChecked()) {
+			// but run() sees no ticked service and does nothing.
+			if (totalShares == 0) {
 				Toast.makeText(this, "请选择您要分享的微博或网站", Toast.LENGTH_SHORT).show();
 				npd.cancel();
 			}
-			// All three services are contacted in turn on this one thread. Each reports separately
-			// to publishHandler, so the first reply to arrive closes the dialog and finishes the
-			// activity.
+			// All ticked services are contacted in turn on this one thread. Each reports
+			// separately to publishHandler, which waits for every reply before closing the dialog
+			// and finishing the activity.
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (shareSina.isChecked() || shareQQ.isChecked()
-							|| shareRenRen.isChecked()) {
-						if (shareSina.isChecked()) {
+					if (toSina || toQQ || toRenRen) {
+						if (toSina) {
 							Weibo weibo = Weibo.getInstance();
 							weibo.setupConsumerConfig(ProApplication.SINA_APPKEY,ProApplication.SINA_APPSECRET);
 							AccessToken access = new AccessToken(ProApplication.SINA_ACCESSTOKEN, ProApplication.SINA_ACCESSSECRET);
@@ -220,14 +236,14 @@
 								publishHandler.sendEmptyMessage(PUBLISHFAILED);
 							}
 						}
-						if (shareRenRen.isChecked()) {
+						if (toRenRen) {
 							renren = new Renren(ProApplication.RENREN_APPKEY, ProApplication.RENREN_APPSECRET, ProApplication.RENREN_APPID, ActShareCheck.this);
 							status = new StatusSetRequestParam(shareEditText.getText() +  myWeb);
 							// Uses the renren and status fields just assigned, so those
 							// assignments must come first.
 							publish();
 						}
-						if (shareQQ.isChecked()) {
+						if (toQQ) {
 							oauth = new OAuth("weibo://ActWeiboWebView");
 							//设置腾讯微博APPKEY，到腾讯微博开发平台应用管理里面查看
 							oauth.setOauth_consumer_key(ProApplication.QQ_APPKEY);
@@ -415,21 +431,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PUBLISHED:
-				// npd is always assigned before this runs, because showAccountCheckDialog is
-				// called on confirm before any worker starts.
-				npd.cancel();
+				break;
+			case PUBLISHFAILED:
+				failedShares++;
+				break;
+			default:
+				return;
+			}
+			pendingShares--;
+			// Nothing is shown until every ticked service has answered.
+			if (pendingShares > 0) {
+				return;
+			}
+			// npd is always assigned before this runs, because showAccountCheckDialog is
+			// called on confirm before any worker starts.
+			npd.cancel();
+			if (failedShares == 0) {
 				Toast.makeText(ActShareCheck.this, "分享成功", Toast.LENGTH_SHORT)
 						.show();
-				finish();
-				break;
-			case PUBLISHFAILED:
-				npd.cancel();
+			} else if (failedShares < totalShares) {
+				Toast.makeText(ActShareCheck.this, "部分分享失败", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				Toast.makeText(ActShareCheck.this, "分享失败", Toast.LENGTH_SHORT)
 						.show();
-				finish();
-				break;
-
-			}
+			}
+			finish();
 		}
 	};
 
